Giving the favourites list a new set of items leaves the screen stale until the caller separately refreshes it, and the adapter offers no help in telling which rows differ. Setting the items should be enough by itself: rows that appear, disappear, move or show different text update individually, and untouched rows keep their content. A favourite edited in place and handed over again must count as changed. Taps on a row must still report the row's current position after others shift. Callers that still do a full refresh afterwards must keep working, and row texts stay the same.

Right now setItems clears the adapter's own list, copies the new one in and stops. The header comment says so outright: nothing is notified and the caller must refresh afterwards. Between the two steps the adapter's count and contents disagree with what the RecyclerView last laid out, and a caller who forgets the second step leaves old rows on screen. A caller also has no simple way to say what differs, so the easy choice is a full refresh, which throws away the information that only one favourite has gone.

The adapter is the one place that holds both the old state and the new one, so the comparison belongs in setItems. DiffUtil ships with the RecyclerView library already in use here and produces the insert, remove, move and change notifications directly. I prefer it to working out ranges by hand, which is easy to get wrong for moves, and to a second method next to setItems, which would leave the trap in the old one. An asynchronous differ would make the new list take effect later than the call, whereas today the count is right as soon as setItems returns. A favourites list is probably short, so comparing on the calling thread should be cheap.

The first question is what to compare. Keeping the previous HistoryAddress objects and calling their getters later is fragile: if the caller renames a favourite in place and passes the same object again, old and new are one object and the comparison finds nothing. If the objects are backed by storage, reading one after its deletion might also fail. So I record the two strings a row shows at the moment setItems runs, and compare those records. A small RowText holds the name and the composed address line, and binding builds its text through the same class, so the rule for the subtitle lives in one place.

For identity I use the address line, and for content the name. Renaming a favourite is then a change to an existing row, while altering its address reads as one row leaving and another arriving, which is reasonable because nothing in this code offers a stable id. Two favourites with the same address are not a problem: every record carries its own name, and whichever way DiffUtil pairs them, a pair whose names differ is rebound. Objects.equals covers a null name or title, and a null and an empty subtitle give the same line, so switching between them does not disturb the row.

The second trap is positions. The delete icon asks the holder for its adapter position when tapped, so it follows shifts by itself. The row tap is different: binding passes position to onItemBound, which probably captures it in a click listener. After a full refresh every visible row is bound again and this never matters. With individual notifications, a row that merely slides up is not bound again, and its tap would report the old index.

I therefore follow the computed updates with a range change over all rows carrying a payload, POSITION_ONLY, and override the three-argument onBindViewHolder so that this payload only repeats onItemBound. The texts are left alone, and the default animator reuses the same holder when a payload is present, so there is no flicker. A row whose name changed also gets a notification without a payload, which makes RecyclerView deliver an empty payload list, and it takes the full binding path. So does a freshly created holder.

Take a list of "Home" at "Main St 5, Downtown" and "Work" at "Oak Ave 2", where the first is deleted and setItems receives only "Work". Under the present lines the list shrinks to one entry and no notification goes out. Under the new ones there is a removal at position 0, then a position refresh for one row, so a tap on "Work" reports 0 and not 1. If instead "Work" becomes "Office" with the address unchanged, row 1 alone gets a content change, even when the same object was mutated.

FavoriteView hands its list over through setItems and sets a delete callback, and both calls keep their signatures. It probably refreshes the list itself afterwards; that remains correct, because a full refresh simply supersedes the individual updates, though their animations only appear once that call goes. Since setItems now notifies, it has to run on the main thread and outside a layout pass, the same constraint any refresh call already carries.

Tests should register an adapter data observer and pin down the removal and rename cases, including the rename of a reused object, and check that passing an identical list yields nothing beyond the payload-only range change. One more should bind a row with the payload and confirm that the item listener gets the new position while the texts stay untouched. The address line deserves a check for null, empty and filled subtitles, since its code moves.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HistoryAddress favourites into rows that show a name and an address, with a
- * delete icon on each row. setItems replaces the adapter's own copy of the list without notifying
- * it, so the caller must refresh the list afterwards. Delete taps go to the callback set with
+ * delete icon on each row. setItems replaces the adapter's own copy of the list and refreshes the
+ * rows that differ, so the caller need not. Delete taps go to the callback set with
  * setOnDeleteListener, and do nothing while none is set.
  */
 package favorites.adapters;
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.HistoryAddress;
 import base.BaseRecyclerAdapter;
@@ -30,12 +32,47 @@
         void onDelete(int position);
     }
 
+    /** Payload for a row whose texts are current but whose position may have shifted. */
+    private static final Object POSITION_ONLY = new Object();
+
     private final List<HistoryAddress> items = new ArrayList<>();
+    // The texts as of the last setItems, so that a favourite edited in place still differs.
+    private List<RowText> rowTexts = new ArrayList<>();
     private ItemDeleteCallback deleteCallback;
 
     public void setItems(List<? extends HistoryAddress> newItems) {
         items.clear();
         items.addAll(newItems);
+
+        List<RowText> oldTexts = rowTexts;
+        List<RowText> newTexts = new ArrayList<>();
+        for (HistoryAddress item : items) {
+            newTexts.add(new RowText(item));
+        }
+        rowTexts = newTexts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition).address, newTexts.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition).name, newTexts.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their item listeners need the new position.
+        notifyItemRangeChanged(0, items.size(), POSITION_ONLY);
     }
 
     public void setOnDeleteListener(ItemDeleteCallback callback) {
@@ -53,13 +90,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_ONLY)) {
+            onItemBound(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryAddress address = items.get(position);
-        holder.name.setText(address.getName());
-        // The address line is the title alone when the subtitle is null or empty, and otherwise
-        // "title, subtitle"; for example, "Main St 5" and "Downtown" give "Main St 5, Downtown".
-        holder.address.setText(address.getSubtitle() == null || address.getSubtitle().isEmpty()
-                ? address.getTitle() : address.getTitle() + ", " + address.getSubtitle());
+        RowText text = new RowText(items.get(position));
+        holder.name.setText(text.name);
+        holder.address.setText(text.address);
         onItemBound(holder.itemView, position);
         holder.delete.setOnClickListener(v -> {
             if (deleteCallback != null) {
@@ -69,6 +112,20 @@
                 deleteCallback.onDelete(holder.getAdapterPosition());
             }
         });
+    }
+
+    /** The two texts a row shows for a favourite. */
+    private static class RowText {
+        final String name;
+        final String address;
+
+        RowText(HistoryAddress item) {
+            name = item.getName();
+            // The address line is the title alone when the subtitle is null or empty, and otherwise
+            // "title, subtitle"; for example, "Main St 5" and "Downtown" give "Main St 5, Downtown".
+            address = item.getSubtitle() == null || item.getSubtitle().isEmpty()
+                    ? item.getTitle() : item.getTitle() + ", " + item.getSubtitle();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
